Every touch event on the nested-scrolling WebView is copied before it reaches the page, including every move of a drag. A move can carry many batched samples, and the copy is made and recycled again on each frame even when only the y needs to differ. Moves of less than a whole pixel are also still offered to the app bar and reported back, although they carry no distance. Dragging should do only the work that the scroll needs, with no copy per event. The page and the parent must see exactly what they see today, and the caller's event must come back unchanged.

The onTouchEvent override sits on the hottest path this view has. It runs for every event of every drag, and on devices with fast touch sampling a single frame can bring one move that carries several batched historical samples. Today the first thing it does, before even looking at the action, is MotionEvent.obtain(ev). That copies the whole event, with all pointers and all of their history. The copy is handed to the WebView and recycled at the end. The copy exists for one reason only: the WebView has to see the fake height mLastY instead of the real y, and the caller's event must not be left changed.

The copy is not needed to get that effect. setLocation on the copy is itself just an offset: it takes the difference between the wanted location and the current one and shifts every sample by it. So what the WebView receives today is the caller's event shifted vertically by mLastY minus ev.getY(). I can produce exactly the same event in place. I shift ev by that offset, hand it to super.onTouchEvent, and shift it back by the negated offset. Nothing is allocated and no history is copied. This is probably also what the parent ViewGroup already does when it hands an event to a child in its own coordinates: it offsets the event, dispatches it and undoes the offset.

The ACTION_DOWN branch does not need a shift at all. It sets mLastY to ev.getY() and hands the unchanged copy to the WebView, so the fake y and the real y are the same there. That branch can pass ev straight through. The other three call sites all did the same two steps, setLocation on the copy and then super.onTouchEvent. These are the move, the release and cancel branch, and the default branch for things like a second finger. I fold those two steps into one private method, dispatchAtLastY. It computes the offset, applies it, calls super.onTouchEvent and restores the event in a finally block. Calling super.onTouchEvent from a private method still reaches WebView's own handling. A subclass such as ExtendedWebView that overrides onTouchEvent and calls up into this one therefore sees no difference: its event comes back to it as it went in, as it does today with the copy.

The finally matters because the event now belongs to the caller while it is shifted. If the WebView threw, the caller's event would stay displaced. The copy never had that risk, so the restore has to be unconditional. When the offset is exactly zero, which happens when the parent has taken no pixel so far, the view has not moved and no fraction of a pixel is pending, I skip the shift and call straight through.

Precision deserves a word. Shifting by d and then by minus d is float arithmetic, so the restored y can differ from the original by a rounding error in the last bit. That is the same tolerance the platform accepts in its own dispatch, and nothing here compares positions for equality afterwards. What the WebView sees is computed the same way setLocation computed it: the delta from the current y to mLastY, applied to every sample. The page's input is therefore the same as before. The x stays the real x, as ev.getX() did in the old setLocation calls, so horizontal panning inside the page is untouched.

The second part of the waste is the sub-pixel move. deltaY is the truncated difference of raw heights, and only that whole-pixel part is taken from mLastRawY, so fractions carry over. With a slow finger and fast sampling, many moves have deltaY equal to 0. For such a move the code still calls dispatchNestedPreScroll(0, 0, …) and then dispatchNestedScroll with everything zero when the page did not move. Both go through the helper to the parent for nothing. The helper probably returns early for all-zero values already, but the call chain and the bookkeeping still run every time. I make the pre-scroll conditional on deltaY != 0. When it is zero the old result was at best a consumed value of 0, so deltaY stays 0 either way.

For the report after the WebView has run, I do not key only on deltaY. During a move with deltaY of 0 the page may still scroll vertically, for instance when the finger crosses the touch slop sideways and the page applies distance it had been holding back. Today that produces dispatchNestedScroll(0, scrolledY, 0, -scrolledY). To keep that, the condition is scrolledY != 0 || deltaY != 0. That skips exactly the case where all four values would be zero and nothing else. The comment about what is reported gains a sentence for that case.

Take a concrete move. mLastRawY is 500.0, the finger is now at raw 479.6, the view-relative y is 460.0 and mLastY is 300.0. deltaY is 20 and mLastRawY becomes 480.0. If the app bar takes 15, deltaY drops to 5 and mLastY becomes 295.0. Today a full copy is made, moved to y 295.0 and handed over. With the new lines, ev itself is shifted by 295.0 minus 460.0, which is minus 165.0. The WebView reads 295.0, and afterwards ev.getY() reads 460.0 again. The WebView gets the same input and the same scroll is reported, and no object is obtained or recycled.

Now the next move at raw 479.3 with the view still at the same place. deltaY is the truncation of 0.7, which is 0, and mLastRawY stays 480.0. Today this still copies the event, offers a zero pre-scroll to the parent, sets the copy to 295.0 and, if the page did not move, dispatches a zero nested scroll. With the new lines the parent is not asked before the page, and the event is shifted in place to 295.0 and back. If getScrollY() has not changed, no report is sent either. mLastY and mLastRawY end up exactly as before.

The release and cancel path keeps its order. The event goes to the WebView at the fake y and then stopNestedScroll runs. The default branch keeps delivering pointer events at the fake y. A shift in place moves every pointer by the same amount, as setLocation on the copy did, so a second finger is placed exactly as before.

Some comments become false and need mending. The file header says the WebView gets what is left by rewriting the event's y; it now says the y is shifted in place for the length of the call, with no copy per touch. The doc on mScrollConsumed says it is reused for every move; it is now only used for moves that are offered to the parent. The opening comment of onTouchEvent spoke of the copy and its recycling, so it now explains the in-place shift and why the caller still sees its event unchanged. The comment on the pre-scroll gains the reason for skipping sub-pixel moves.

There is an alternative I rejected: keep one reusable copy in a field and refill it per event. MotionEvent has no cheap way to refill an event from another with its history, so that would still copy the samples on every move. It would also keep a pooled event alive between gestures. The in-place offset removes the copy entirely and leans on the same mechanism the framework uses.

A test should check several things. The event passed to onTouchEvent has the same getY() and getRawY() afterwards, within float tolerance, for down, move, up and pointer events. The y the WebView receives in a move equals mLastY after the parent's share is subtracted, 295.0 in the example above. A move whose raw difference is under one pixel causes no onNestedPreScroll on a recording parent. With no page scroll it causes no onNestedScroll, and when the page does scroll it still causes one. If super.onTouchEvent throws, the caller's event is still at its original y.

@@ -1,7 +1,8 @@
 /*
  * Makes a WebView a nested-scrolling child. On each vertical move it first offers the drag to the
- * parent through dispatchNestedPreScroll. It passes only what is left to the WebView by rewriting
- * the event's y, then reports how much the page scrolled and how much it did not. The two heights,
+ * parent through dispatchNestedPreScroll. It passes only what is left to the WebView by shifting
+ * the event's y in place for the length of the WebView's call, so no event is copied per touch,
+ * then reports how much the page scrolled and how much it did not. The two heights,
  * mLastRawY in screen terms and mLastY in the WebView's terms, carry the state from one event to
  * the next. Every NestedScrollingChild method delegates to one NestedScrollingChildHelper.
  */
@@ -25,8 +26,8 @@
 	 */
 	private final NestedScrollingChildHelper mChildHelper = new NestedScrollingChildHelper(this);
 	/**
-	 * Reused for every move to receive the x and y distances the parent consumed, so no array is
-	 * allocated per event.
+	 * Reused for every move offered to the parent to receive the x and y distances it consumed, so
+	 * no array is allocated per event.
 	 */
 	private final int[] mScrollConsumed = new int[2];
 	/**
@@ -51,15 +52,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// The copy is what the WebView receives with a rewritten y, so the caller's event stays
-		// unchanged; the copy is recycled at the end.
-		MotionEvent event = MotionEvent.obtain(ev);
+		// No copy of the event is made: a move can carry many batched samples, and copying them
+		// on every frame costs more than the scroll itself. Where the WebView needs the fake y,
+		// the event is shifted in place and shifted back before the WebView's call returns, so
+		// the caller still sees its event unchanged.
 		boolean result;
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mLastRawY = ev.getRawY();
 				mLastY = ev.getY();
-				result = super.onTouchEvent(event);
+				// At the start the fake y equals the real one, so the event goes through as it is.
+				result = super.onTouchEvent(ev);
 				// Finds a parent that takes vertical nested scrolls; the pre-scroll and scroll
 				// calls that follow reach only that parent.
 				startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
@@ -73,40 +76,59 @@
 				// move. From 500.0 to 479.6, the delta is 20 and mLastRawY becomes 480.0, leaving
 				// 0.4 pending.
 				mLastRawY -= deltaY;
-				// The parent (the app bar) scrolls first; the page gets what it leaves.
-				if (dispatchNestedPreScroll(0, deltaY, mScrollConsumed, null)) {
+				// The parent (the app bar) scrolls first; the page gets what it leaves. A move of
+				// less than a whole pixel has no delta to offer, so the parent is not asked at all;
+				// with fast touch sampling a slow drag can produce many such moves.
+				if (deltaY != 0 && dispatchNestedPreScroll(0, deltaY, mScrollConsumed, null)) {
 					// If the app bar takes 15 of the 20 pixels, the page is left with 5.
 					deltaY -= mScrollConsumed[1];
 				}
 				// The fake y moves by only what is left, so the WebView scrolls just those 5
 				// pixels.
 				mLastY -= deltaY;
-				event.setLocation(ev.getX(), mLastY);
 				int oldScrollY = getScrollY();
-				result = super.onTouchEvent(event);
+				result = dispatchAtLastY(ev);
 				// The distance the page actually scrolled; the rest of deltaY is reported as
 				// unconsumed, so the parent can take it, for example when the page is already at
-				// its end.
+				// its end. When nothing moved and nothing is left over there is nothing to report.
 				int scrolledY = getScrollY() - oldScrollY;
-				dispatchNestedScroll(0, scrolledY, 0, deltaY - scrolledY, null);
+				if (scrolledY != 0 || deltaY != 0) {
+					dispatchNestedScroll(0, scrolledY, 0, deltaY - scrolledY, null);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// The release is delivered at the same fake y as the last move, so the WebView
 				// sees no jump before the gesture ends.
-				event.setLocation(ev.getX(), mLastY);
-				result = super.onTouchEvent(event);
+				result = dispatchAtLastY(ev);
 				stopNestedScroll();
 				break;
 			default:
 				// Other actions, such as a second finger, also get the fake y, so they agree with
 				// the moves the WebView has seen.
-				event.setLocation(ev.getX(), mLastY);
-				result = super.onTouchEvent(event);
+				result = dispatchAtLastY(ev);
 				break;
 		}
-		event.recycle();
 		return result;
+	}
+
+	/**
+	 * Hands the event to the WebView at the fake height mLastY and puts its own y back afterwards,
+	 * without copying it. The shift is one vertical offset applied to every pointer and batched
+	 * sample, as setLocation on a copy also did, and it is undone even if the WebView throws,
+	 * since the event belongs to the caller.
+	 */
+	private boolean dispatchAtLastY(MotionEvent ev) {
+		float offsetY = mLastY - ev.getY();
+		if (offsetY == 0) {
+			return super.onTouchEvent(ev);
+		}
+		ev.offsetLocation(0, offsetY);
+		try {
+			return super.onTouchEvent(ev);
+		} finally {
+			ev.offsetLocation(0, -offsetY);
+		}
 	}
 
 	@Override
